The find-in-page bar does not know how many matches the current query has. Owners can only push a ready-made label string. The next and last arrows stay active when the query is empty or nothing matched, and Enter still jumps in those states. Clearing the field leaves a stale match label on screen, because the branch that would hide it never runs for a real edit. The bar should accept the current position and total from its owner and show them itself. It should dim and disable navigation when there is nothing to jump to, and hide the label when the query is cleared.

Right now the bar is almost stateless about results. The owner calls setMatchResult with a String, and that method only sets the text and makes matchResultView visible. Nothing in the bar records whether that string means "no matches", "3 of 7" or anything else. So the bar cannot react to the result, and the arrows behave the same whatever the page contains.

The label-hiding logic is effectively dead. In afterTextChanged the label is hidden only when editable is null. An EditText's TextWatcher always receives the Editable it is editing, so that branch does not run for real edits. If a user searches "foo", gets "2/5", and then deletes every character, the callback still fires and the label keeps saying "2/5" over an empty field. The comment above the branch even says so. That is accurate documentation of a real gap.

Navigation has the same blind spot. nextButton and lastButton get click listeners in onFinishInflate and are never disabled. Pressing next on an empty field, or after a search that found nothing, still calls callback.onNext and reports stat 11399. The Enter key handler calls callback.onNext whenever Enter goes down, whatever the field holds. The owner then has to guard every navigation call itself. The bar offers no visual hint that there is nothing to step through.

I want the owner to report numbers rather than text. I will add an overload, setMatchResult(int current, int total), which stores both values, formats the label as current + "/" + total, and makes it visible. The existing setMatchResult(String) stays as it is for owners that build their own text. It keeps setting the text and showing the label exactly as today. On top of that it marks the counts as unknown and refreshes the arrows, because a free-form string tells the bar nothing it can rely on. I will not add methods to SearchInPageCallback. Every implementer would break, and the interface already covers the user actions. What is missing is only the flow from owner back to bar.

The label format has to come from this class alone, and there is no resource string I could reference for it. A plain "current/total" needs no localisation beyond digits, so string concatenation fits.

For state I keep two ints, matchCurrent and matchTotal, with a sentinel MATCH_COUNT_UNKNOWN of -1 for "no count reported for the present query". Distinguishing unknown from zero matters. After the user types, the owner has not answered yet, and the arrows must not go grey in that window or Enter would stop working mid-typing. So navigation is enabled when the query is non-empty and matchTotal is not zero. An unknown total counts as enabled. A reported total of zero disables it.

The overload needs to handle odd input. A negative total is treated as "clear" and routed to clearMatchResult. Zero forces current to 0, so "0/0" is shown and the arrows go off. A positive total clamps current into 1..total, so an owner passing a zero-based index or overshooting still gets a sane label. For example, setMatchResult(0, 4) shows "1/4", and setMatchResult(9, 4) shows "4/4".

afterTextChanged changes in two ways. When the editable's length is 0, the bar calls clearMatchResult. That hides the label, clears its text, resets both counts and re-evaluates the arrows, which then go disabled because the field is empty. Any other edit makes the previous counts stale. So matchCurrent drops to 0, matchTotal becomes unknown, and the arrows are re-evaluated (enabled, since there is text). The callback is still notified for every non-null edit, including clearing. Owners probably rely on that to remove highlights, so I keep it. The null branch now calls clearMatchResult as well, which covers what it did before. On a non-empty edit I leave the old label text visible until the owner reports again. Blanking it on each keystroke would flicker while typing.

The Enter handler keeps hiding the keyboard and keeps returning false. It calls callback.onNext only when isNavigationEnabled() is true, which mirrors what a click on the now-disabled next arrow would do. The arrows themselves need no change in onClick. A disabled ImageView does not dispatch touch clicks, so the existing switch stays as it is, stat reporting included.

Disabling goes through a small helper that calls setEnabled and sets a float alpha of 0.4 or 1.0 on each arrow. The float setAlpha is the View method, not the deprecated integer ImageView variant. The helper checks the button for null, so clearMatchResult and the string setter are safe to call before inflation. At the end of onFinishInflate I call updateNavigationState once, so the arrows start disabled when the layout's input begins empty. They start enabled if the layout happens to preset text, because hasSearchKey reads the live text through searchInput.length().

Two examples make the difference concrete. Say the user types "abc" and the owner calls setMatchResult(0, 0). Today the owner would have to call setMatchResult("0/0"), and both arrows and Enter would still call onNext and onLast. Under the new code the label reads "0/0", both arrows sit at 0.4 alpha and ignore taps, and Enter only closes the keyboard. Now say the user then deletes all three characters. Today the label keeps "0/0" visible over an empty field. Under the new code afterTextChanged sees length 0, the label is hidden and emptied, getMatchCount returns -1, and the arrows stay disabled because the query is empty. callback.onTextChanged is still called.

I also expose getMatchCount and getCurrentMatch, so owners can read back what the bar believes. I make isNavigationEnabled public because it is the single rule shared by the arrows and Enter. clearMatchResult becomes public so an owner can reset the bar when it closes or when the page changes. The class header comment and the doc on setMatchResult(String) both describe the old label behaviour, so they need rewording to stay true.

A test should pin down several things. Clamping: (0, 4) gives "1/4", (9, 4) gives "4/4", (3, 0) gives "0/0" with the arrows disabled, and a negative total hides the label. Typing after a reported zero re-enables the arrows while the count is unknown. Clearing the field hides the label yet still fires onTextChanged. Enter with zero matches does not call onNext but still hides the keyboard, and with an unknown count it calls onNext as before.

@@ -1,6 +1,8 @@
 /*
  * Find-in-page bar: an input field with next, last and cancel buttons that passes user actions to
- * a SearchInPageCallback and shows a match label whose text is set from outside. The only
+ * a SearchInPageCallback and shows a match label filled from outside, either with ready-made text
+ * or from a reported position and total; the arrows and Enter are disabled while the query is
+ * empty or a total of zero has been reported, and clearing the query hides the label. The only
  * constructor takes an AttributeSet, and child views are bound in onFinishInflate after XML
  * inflation. Text edits, Enter presses and button clicks each reach the callback, and focus and
  * arrow clicks also report stat events. Owners push results back through setMatchResult and read
@@ -40,6 +42,14 @@
     private Drawable lastIcon;
 
     SearchInPageCallback callback;
+
+    /** Value of matchTotal while no count has been reported for the current query. */
+    private static final int MATCH_COUNT_UNKNOWN = -1;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+
+    private int matchCurrent = 0;
+    private int matchTotal = MATCH_COUNT_UNKNOWN;
 
     public SearchInPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +107,22 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Any non-null edit, including clearing the field to empty, notifies the callback;
-                // the match label is hidden only in the null branch.
+                // A cleared field hides the label and disables the arrows; any other edit makes
+                // the reported counts stale, so they become unknown until the owner reports again.
+                // Any non-null edit, including clearing the field to empty, notifies the callback.
                 if (editable != null) {
+                    if (editable.length() == 0) {
+                        clearMatchResult();
+                    } else {
+                        matchCurrent = 0;
+                        matchTotal = MATCH_COUNT_UNKNOWN;
+                        updateNavigationState();
+                    }
                     if (callback != null) {
                         callback.onTextChanged();
                     }
                 } else {
-                    matchResultView.setVisibility(GONE);
+                    clearMatchResult();
                 }
             }
         });
@@ -127,9 +145,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
 
-                // Enter (its key down) acts like the next button and then closes the keyboard.
+                // Enter (its key down) acts like the next button while navigation is enabled, and
+                // then closes the keyboard in every case.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (callback != null) {
+                    if (callback != null && isNavigationEnabled()) {
                         callback.onNext();
                     }
                     hideKeyboard();
@@ -139,6 +158,9 @@
                 return false;
             }
         });
+
+        // The arrows start disabled while the input is empty.
+        updateNavigationState();
     }
 
     /**
@@ -216,14 +238,45 @@
     }
 
     /**
-     * Sets the text and makes the label visible on each call; within this class only the
-     * null-editable branch of afterTextChanged hides it again.
+     * Sets the text verbatim and makes the label visible on each call. Free-form text carries no
+     * count, so the counts become unknown and the arrows depend only on the query being non-empty.
+     * clearMatchResult, or clearing the input, hides the label again.
      */
     public void setMatchResult(String result) {
         if (matchResultView != null) {
             matchResultView.setText(result);
             matchResultView.setVisibility(VISIBLE);
         }
+        matchCurrent = 0;
+        matchTotal = MATCH_COUNT_UNKNOWN;
+        updateNavigationState();
+    }
+
+    /**
+     * Shows the position of the active match as "current/total" and keeps the next and last
+     * buttons usable only when there is at least one match. A negative total clears the result as
+     * clearMatchResult does. The current index is one-based and is clamped into 1..total, or
+     * forced to 0 when there are no matches.
+     */
+    public void setMatchResult(int current, int total) {
+        if (total < 0) {
+            clearMatchResult();
+            return;
+        }
+        if (total == 0) {
+            current = 0;
+        } else if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        matchCurrent = current;
+        matchTotal = total;
+        if (matchResultView != null) {
+            matchResultView.setText(current + "/" + total);
+            matchResultView.setVisibility(VISIBLE);
+        }
+        updateNavigationState();
     }
 
     /**
@@ -239,4 +292,57 @@
 
         return key;
     }
+
+    /**
+     * Hides and empties the match label, forgets the reported counts and re-evaluates the arrows,
+     * for example when the owner removes highlighting or the query becomes empty.
+     */
+    public void clearMatchResult() {
+        if (matchResultView != null) {
+            matchResultView.setText("");
+            matchResultView.setVisibility(GONE);
+        }
+        matchCurrent = 0;
+        matchTotal = MATCH_COUNT_UNKNOWN;
+        updateNavigationState();
+    }
+
+    /**
+     * Returns the last reported total, or -1 while no count is known for the current query.
+     */
+    public int getMatchCount() {
+        return matchTotal;
+    }
+
+    /**
+     * Returns the one-based index of the active match, or 0 when none is active or known.
+     */
+    public int getCurrentMatch() {
+        return matchCurrent;
+    }
+
+    /**
+     * Next, last and Enter are usable while the query is not empty and the reported total is not
+     * zero; an unknown total keeps them usable so the owner can navigate before it reports.
+     */
+    public boolean isNavigationEnabled() {
+        return hasSearchKey() && matchTotal != 0;
+    }
+
+    private void updateNavigationState() {
+        boolean enabled = isNavigationEnabled();
+        setNavigationButtonEnabled(nextButton, enabled);
+        setNavigationButtonEnabled(lastButton, enabled);
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasSearchKey() {
+        return searchInput != null && searchInput.length() > 0;
+    }
 }
